When the TV-series grid reaches the last page of a category, every further scroll to the bottom or press of the down key still requests yet another page number. The empty replies add nothing, but the requests continue and the page count keeps growing. Paging should stop once a follow-up page comes back with no items, and resume when a first page is loaded again.

Today both paging triggers, the scroll handler and the down-key branch, check that 翻页地址 is empty. They then increment 页数 and ask 多线程2 for `类型 + "&pageno=" + 页数`. The 多线程2 callback clears 翻页地址 first and drops stale replies. After that it parses whatever lies between the 热门大片 and 分页 markers. When a page past the end carries no "item" … "</li>" block, the loop breaks at once and adds nothing. But 翻页地址 is already "", so the next trigger fires again. Nothing records that the listing has run out.

I want to record that in 翻页地址 itself, as a fixed marker value. The guards in both triggers already refuse to page while 翻页地址 is non-empty, so they need no new condition. A separate boolean would have to be read in both handlers, and the single-request guard already does the blocking. The marker goes in right after the stale check in the 多线程2 callback. If the first 取中间文本(全部, "item", "</li>") is "", the loop would add nothing, so the callback sets 翻页地址 to the marker and returns. Because the stale check runs first, a late empty reply for an old category cannot mark the new one as finished.

The marker has to be lifted when a first page is loaded again. Both a window switch and a category click go through 多线程1, whose callback clears the grid. I clear the marker there, next to 图片列表框1.清空项目(). I only clear it when 翻页地址 equals the marker. A real address at that point belongs to a 多线程2 request still in flight. Wiping it would allow a second concurrent follow-up, and 多线程2's callback clears it anyway. Two comments also need mending. The field comment says 翻页地址 is "" while no fetch runs, and the scroll handler's comment says a non-empty value means a request is in flight. Both now have a third case.

An example: say category 全部 has items on pages 1 to 3. After page 3, a scroll to the bottom requests pageno=4, which holds no item block. Today 翻页地址 returns to "" and the next scroll requests pageno=5, then 6, and so on. With the marker, the pageno=4 reply sets 翻页地址 to the marker. Later scrolls and down presses request nothing, and 页数 stays at 4. Clicking 言情 then sets 页数 to 1. Its page-one reply lifts the marker, so the next scroll asks for pageno=2 again.

There are edge cases. A reply without the 热门大片/分页 markers, which probably includes a failed fetch, also ends paging until the category is reselected or the window is re-entered. A category index outside 0–21 fetches nothing, so the marker stays. The down key then no longer asks for another page of the old 类型. A test should serve an empty follow-up page and check that 翻页地址 holds the marker and 页数 stays put. It should also check that a further scroll issues no request, and that a category click restores paging from pageno=2.

@@ -85,9 +85,15 @@
     @SimpleDataElement
     public int 页数 = 1;
 
-    /** The address of the next page being fetched by 多线程2, "" while none is. */
+    /**
+     * The address of the next page being fetched by 多线程2, "" while none is, or 末页标记 once a
+     * follow-up page of 类型 came back without items; any non-empty value holds off further paging.
+     */
     @SimpleDataElement
     public String 翻页地址 = "";
+
+    /** Placed in 翻页地址 when the listing has no more pages; 多线程1's callback lifts it again. */
+    public static final String 末页标记 = "末页";
 
     /**
      * Runs on every switch into this window: it restarts at page one of the all-categories
@@ -116,6 +122,11 @@
 
         // Only this first-page callback clears the grid; follow-up pages from 多线程2 append to it.
         图片列表框1.清空项目();
+        // A fresh first page makes later pages reachable again, so an end-of-listing mark is lifted;
+        // a real page address is left for 多线程2's callback to clear.
+        if (翻页地址.equals(末页标记)) {
+            翻页地址 = "";
+        }
 
         // The loop repeats while an "item" ... "</li>" block is left in the remaining text. With
         // none (no list, or an "item" without a "</li>" after it) it ends before adding anything.
@@ -170,7 +181,8 @@
      */
     public void 图片列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
         // The total-greater-than-zero test keeps an empty grid, where 0 + 0 == 0, from triggering
-        // a page fetch; a non-empty 翻页地址 means a follow-up is already in flight.
+        // a page fetch; a non-empty 翻页地址 means a follow-up is already in flight or the listing
+        // has no more pages.
         if (所有项目总数 > 0 && 首个可见项目索引 + 可见项目总数 == 所有项目总数 && 翻页地址.equals("")) {
             页数++;
             翻页地址 = 类型 + "&pageno=" + Integer.toString(页数);
@@ -226,6 +238,12 @@
         }
         String 引号 = 编辑框1.内容();
         String 全部 = 取中间文本(源码, "热门大片", "分页");
+        // A page without any item block means the listing has run out; the mark keeps scrolling and
+        // the down key from asking for ever higher page numbers until a first page is loaded again.
+        if (取中间文本(全部, "item", "</li>").equals("")) {
+            翻页地址 = 末页标记;
+            return;
+        }
         boolean 结束 = false;
 
         while (!结束) {
